Asking the shared list adapter for the item at a position with no item, such as a footer tap or a stale position after the list shrinks, throws and can crash the screen. It should answer that there is no item. Requesting a row view outside the adapter's count must still fail.

getItem hands the position straight to data.get, so any position outside the list ends in an IndexOutOfBoundsException. The list widget itself asks only for rows it knows about, but click handlers also call getItem, and their positions are less reliable: a raw position counts header and footer rows, subtracting the header count can give -1, and a position remembered from before a shrink can lie past the end. For those callers "no item" is an ordinary answer, and null is how Android's own AdapterView.getItemAtPosition reports a negative position.

I put the range check in getItem instead of asking each screen to check, because the adapter holds the list and several screens extend it. The check is a plain comparison with data.size(), not a catch around data.get, so an exception raised for another reason is not swallowed. It does not correct a position shifted by a header that still falls inside the list; that remains the caller's arithmetic.

getView also goes through getItem, so on its own the new answer would pass null to bindViewHolder, and the failure would move into some subclass's binding code. I therefore have getView throw IndexOutOfBoundsException itself just before binding. It compares with getCount() and not data.size(), since a subclass may report extra rows and supply their items through its own getItem; those rows must keep working. One side effect is that a subclass which raises the count without its own getItem now receives null for the extra rows where it throws today.

With a list of "a", "b", "c", getItem(2) gives "c" both before and after. getItem(3) and getItem(-1) throw today and return null afterwards, while getView(3, ...) throws in both cases, now with the position and count in the message. A test should pin these, plus getItem(0) on an empty list returning null, and check that bindViewHolder is never called when getView refuses.

@@ -54,9 +54,20 @@
         return position;
     }
 
+    /**
+     * 获取指定位置的数据项
+     * 
+     * @param position  位置
+     * @return  数据项，位置超出数据源范围时返回null
+     */
     @Override
     public T getItem(int position)
     {
+        // Click handlers can pass a header, footer or outdated position that has no item.
+        if (position < 0 || position >= data.size())
+        {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -65,6 +76,12 @@
         // ViewHolder.get receives the recycled convertView and the layout id, and getConvertView
         // returns the view the list will show.
         ViewHolder mViewHolder = createViewHolder(position, convertView, parent);
+        // getItem returns null outside the list, so a bad row position has to fail here, before
+        // a subclass binds it. getCount is used because a subclass may report extra rows.
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
         bindViewHolder(mViewHolder, getItem(position), position);
         return mViewHolder.getConvertView();
     }
